Code that shows one of our dialog fragments has no stream that says the user closed it. The only one on offer carries lifecycle events, and those look the same whether the user backed out, a button dismissed the dialog or the screen was rotated. A host that wants to react to a closed dialog has to guess. Let a host observe each closing and learn whether the dialog was canceled or dismissed some other way. Teardown by the system must not count as a closing. The stream should end when the fragment is destroyed, and existing dialogs must behave as they do now.

The base class offers one stream about itself, lifecycle(), which returns lifecycleSubject.hide(). It carries FragmentEvent values and nothing else. For an ordinary fragment that is probably enough, but a dialog has one more thing worth reporting: that it was closed, and how. At present a host can only infer this from teardown events, and those do not carry the answer.

The root of it is that closing is not a lifecycle event. Teardown follows a closing, but it also follows a configuration change, after which the dialog comes straight back. FragmentEvent has no value for the difference, and I can't add one because the enum belongs to RxLifecycle. So the information needs its own subject beside lifecycleSubject, fed from the two callbacks DialogFragment already has, onCancel and onDismiss.

Take two inputs. The user presses back on a cancelable dialog: today lifecycle() gives the host a run of teardown events such as PAUSE, with no hint of the cancel. With the new stream the host gets CANCELED. If a button inside the dialog calls dismiss(), the host today sees the same kind of run, while the new stream gives DISMISSED. In both cases the lifecycle stream itself is untouched.

The third input is rotation, and it is the one that needs care. Destroying the view also dismisses the underlying dialog, and depending on the fragment library version onDismiss can be called as part of that, either at once or slightly later through a posted message. A plain forward from onDismiss would then tell the host that the user closed a dialog that is about to reappear. The class already emits teardown events before super runs, so by the time super destroys the view the latest lifecycle value is DESTROY_VIEW or something later. Checking lifecycleSubject.value for DESTROY_VIEW, DESTROY or DETACH inside onDismiss therefore separates the two cases, without any extra state to keep in step.

A cancel reaches the fragment as onCancel followed by onDismiss. If both emitted, one press of the back key would look like two closings. I let onCancel only set a flag and leave all reporting to onDismiss, which reads the flag and clears it. Clearing happens before the teardown check, so a flag set in one showing can't leak into the next one even when nothing is emitted.

For the subject I choose PublishSubject, not the BehaviorSubject used for the lifecycle. Replay is right for a state that a late transformer has to know, but a closing is a one-off. The same fragment instance can be shown a second time, and a replaying subject would greet the new subscriber with the previous closing. A single-shot type such as MaybeSubject is tempting because it ends by itself, but it would stay finished after the first closing and leave a reused fragment silent.

The stream should still end, or a host would hold a subscription to a fragment that is gone. Composing with bindUntilEvent for FragmentEvent.DESTROY does that with the class's own tool. The consequence for a host is that a rotation gives completion without a value on the old instance, and it has to subscribe again on the recreated one, or again after reusing an instance. I put that in the doc comment, since it is the one rule a host can get wrong. The composed result also keeps the subject out of reach, which is what hide() does for lifecycle().

Emitting after super.onDismiss is deliberate, although teardown events go before super. A host may well react by calling dismiss() on the same fragment out of caution. Once super has run, the fragment has most likely marked itself as dismissed and the extra call does nothing. If I emitted first, that call could lead back into onDismiss and report one closing twice. The removal that super schedules is probably carried out later, so the fragment should still be attached when the host hears about it.

The other way to do this is a listener that the host sets on the fragment. That would lose its target on recreation just as a subscription does, and it would be a second style of callback in a class whose whole purpose is to offer streams. Leaving each dialog to override onDismiss itself would repeat the rotation check in every one of them, and it is easy to forget.

Existing dialogs should not notice. AnnualReviewTipsDialogFragment and PayDepositDialogFragment override onCreate, onStart and onViewCreated and call super in each, and none of those change. What still has to be checked is whether any other subclass overrides onCancel or onDismiss: it must call super for its closings to be reported, and its parameter must be a non-null DialogInterface to match the new overrides here.

Tests should pin down four things. Canceling gives exactly one CANCELED, and dismissing from code gives exactly one DISMISSED. Recreating the activity gives no value and completes the old stream. Canceling, showing the same instance again and then dismissing it from code gives DISMISSED the second time to a fresh subscriber, which covers both the cleared flag and the lack of replay. The header comment also needs a sentence on the second subject, because it now describes only half of what the class reports.

@@ -2,11 +2,14 @@
  * Gives dialog fragments RxLifecycle support by pushing each lifecycle callback into a replaying
  * subject that transformers read. Creation-side events are emitted after super runs and teardown
  * events before it, so bound streams end before the fragment tears down. The loading callbacks are
- * no-ops that subclasses can override.
+ * no-ops that subclasses can override. Closing the dialog is reported on a subject of its own,
+ * because it is not a lifecycle event: a dialog can also be torn down and recreated while the user
+ * keeps it open.
  */
 package com.selneren.tiancheng.base
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -18,6 +21,7 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 open class BaseDialogFragment : DialogFragment(), LoadingView, LifecycleProvider<FragmentEvent> {
     /**
@@ -25,6 +29,28 @@
      * current state.
      */
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
+
+    /**
+     * How a dialog was closed.
+     */
+    enum class CloseReason {
+        /** The dialog was canceled, as with the back key or a touch outside it. */
+        CANCELED,
+
+        /** The dialog was dismissed in any other way, such as from one of its own buttons. */
+        DISMISSED
+    }
+
+    /**
+     * PublishSubject does not replay, so a fragment that is shown again does not report its
+     * previous closing to a new subscriber.
+     */
+    private val closeSubject = PublishSubject.create<CloseReason>()
+
+    /**
+     * Set by onCancel and cleared by onDismiss, which follows it.
+     */
+    private var canceled = false
 
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> {
         // Ends the stream at the event paired with the latest one: subscribed after RESUME it
@@ -35,6 +61,15 @@
     override fun lifecycle(): Observable<FragmentEvent> {
         // hide stops callers from casting back to the subject and emitting events.
         return lifecycleSubject.hide()
+    }
+
+    /**
+     * Emits the reason each time the dialog is closed. Teardown by the system, such as on a
+     * configuration change, is not a closing and emits nothing. Completes on DESTROY, so a host
+     * has to subscribe again to a recreated or reused fragment.
+     */
+    fun closings(): Observable<CloseReason> {
+        return closeSubject.compose(bindUntilEvent<CloseReason>(FragmentEvent.DESTROY))
     }
 
     override fun showLoading() {
@@ -66,6 +101,28 @@
     override fun onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH)
         super.onDetach()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        canceled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = if (canceled) CloseReason.CANCELED else CloseReason.DISMISSED
+        canceled = false
+        // Destroying the view dismisses the dialog too, and that is not a closing.
+        if (!isTearingDown()) {
+            closeSubject.onNext(reason)
+        }
+    }
+
+    private fun isTearingDown(): Boolean {
+        return when (lifecycleSubject.value) {
+            FragmentEvent.DESTROY_VIEW, FragmentEvent.DESTROY, FragmentEvent.DETACH -> true
+            else -> false
+        }
     }
 
     override fun onPause() {
